Albums returned by getDefaultAlbum and getAlbumById always report a count of 1, because their lookup is limited to one row. Any screen that shows the current album's size gets a wrong number. Limited lookups should report the real number of images in each returned bucket.

loadImageAlbums groups rows by bucket_id and counts them in a LongSparseArray while scanning the cursor. When size is non-zero, " LIMIT " + size is appended to the sort order, so the scan only sees that many rows. The comment next to that code already admits that counts then cover only the returned rows. getDefaultAlbum and getAlbumById both pass a size of 1, so their album always has count == 1. ImageSelectActivity gets its current album from these wrappers. The album list's counts are correct only because loadImageAlbums(context) passes a size of 0.

I could drop the limit for single lookups and scan everything, but that reads every image row just to return one album. A cheaper option is to keep the limited scan as it is. After the cursor is closed, and only when size != 0, I run one extra query per returned album. It filters on bucket_id=?, projects only _ID, and takes the cursor's getCount(). With a limit of 1 that is exactly one extra query. The unlimited path is unchanged, because its counts are already complete.

The count query uses the same EXTERNAL_CONTENT_URI and the same "bucket_id" column as the main query, so it counts the same set of rows. If that query throws or returns a null cursor, the helper returns the album's existing count, and when it throws it logs the failure the same way the main method does. A failed count therefore leaves today's value of 1 in place instead of 0. I do the counting after the finally block closes the main cursor, so only one cursor is open at a time. The comment about limits becomes false, so I rewrite it to describe the new behaviour. A test should check that a bucket with several images reports its full size through getDefaultAlbum and getAlbumById(context, id), and that loadImageAlbums(context) gives the same counts as before.

Example: bucket 42 holds 30 images and contains the newest one. Today getDefaultAlbum returns id 42 with count 1. After the change it returns id 42 with count 30. getAlbumById(context, 7) for a bucket of 5 images goes from count 1 to count 5.

@@ -85,8 +85,8 @@
         String[] args = null;
 
         // The limit is appended to the sort order string, and size 0 means no limit. With a limit,
-        // counts cover only the returned rows, so an album from getDefaultAlbum reports a count of
-        // 1.
+        // only the returned rows are grouped, so the full count of each album is queried
+        // separately once the scan is done.
         if (size != 0) {
             order += " LIMIT " + size;
         }
@@ -147,6 +147,30 @@
         } finally {
             IOUtils.closeQuietly(cursor);
         }
+        // A limited query only saw some rows, so each album's full size is counted separately.
+        if (size != 0) {
+            for (LocalAlbum localAlbum : result) {
+                localAlbum.count = countImages(context, localAlbum.id, localAlbum.count);
+            }
+        }
         return result;
     }
+
+    private static int countImages(Context context, long bucketId, int fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID },
+                    "bucket_id=?", new String[] { String.valueOf(bucketId) }, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Throwable t) {
+            LogUtils.w(t);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return fallback;
+    }
 }
